The home play view never learns that playback was paused or resumed. The service tells its bound screen about pause and resume through the callback, but local receivers only get prepared, playing, progress and stopped events. After a pause, whether from the detail screen, the home view itself or the player, the home view keeps showing the last playing or progress state. Its play button and label are then wrong until something else happens. Receivers should get a paused event on pause and a resumed event on resume, for the item currently loaded.

Right now the listener in setPlayListener handles onPause and onResume by forwarding only to serviceCallBack, as onPlayPause and onPlay. Neither touches listenEvent or calls sendHomeBroadcast. The header comment lists the play types that reach local broadcasts as 0 prepared, 1 playing, 7 progress and 6 stopped, and the field comment on listenEvent says it is re-sent for progress, playing and stop. So the home view, which probably listens on the "pellatro.com.word.LISTEN_INTENT_ACTION" action, has no way to tell a paused player from a playing one that has gone quiet. Only the one bound client gets the pause.

The numbers to use already appear in the service. The RXBUS_LISTEN_HOME_PLAY subscriber treats type 2 as pause and type 3 as resume, and that is the channel the home view uses to drive the player. Sending the same values back on the broadcast keeps one vocabulary in both directions, so the home view can use its existing switch to set the button state instead of learning new codes.

Playing and progress already reuse the shared listenEvent. Progress and playing change it in place and re-send it, so the contentId, title and totalProgress set in onPrepared come along. Pause and resume should do the same. The home view then gets the current position and content id with the state change rather than a bare type. I put the "set type and re-send" step in one small private method that both callbacks call. That keeps the two cases identical.

The edge case is a pause or resume before anything is prepared. At that point listenEvent is null. onPlaying currently sends whatever listenEvent is, null included, but a pause with no content id or title gives the home view nothing to display. So the new method sends nothing while listenEvent is null. onProgress creates an event lazily when none exists, and that is also left as it is. Once onPrepared runs, every later pause and resume is broadcast.

An example. Say item "12" is prepared and playing, and the last progress tick left listenEvent at type 7 with progress 30000. The user pauses. Today serviceCallBack gets onPlayPause and receivers get nothing, so the home view still acts on type 7 at 30000 and shows playing. With the change, receivers also get type 2, progress 30000, contentId "12". On resume they get type 3 with the same fields, and the following ticks set the event back to type 7 as before. A pause before any prepare still only reaches the callback.

The event is shared, so a pause from the home view also travels back to it. RxBus type 2 calls listenHelp.pause(), which probably fires onPause, which broadcasts type 2. That confirms the state the home view asked for, which is harmless and means the home view and the detail screen end in the same state whichever one started the pause. The bound client's callback behaviour is unchanged: onPlayPause and onPlay are still called first and the same way.

Two comments need updating so they stay true. The header's list of broadcast play types gains 2 paused and 3 resumed, and the listenEvent field comment adds pause and resume to the cases where the event is changed in place and re-sent. Nothing else changes: onDestroy still sends its own fresh type 6 event, and the stop path still marks listenEvent as 6.

A test should bind the service, call setPlayInit and let onPrepared fire. It should then trigger a pause and check that a local broadcast arrives whose INTENT_FLAG event has play type 2 and the prepared content id, and the same for resume with type 3. A second case should pause before any prepare and check that no broadcast is sent.

@@ -2,8 +2,9 @@
  * Wraps the shared MediaPlayerHelp player in a bound service. A client binds, gets
  * ListenServiceBinder and calls setPlayInit with the URL, resume position and callback before
  * using the playback controls. Player events come back through setPlayListener to that callback
- * and, as ListenEvent play types (0 prepared, 1 playing, 7 progress, 6 stopped), to local
- * broadcasts. RxBus keys registered in onCreate can also pause, resume or tear down the same
+ * and, as ListenEvent play types (0 prepared, 1 playing, 2 paused, 3 resumed, 7 progress,
+ * 6 stopped), to local broadcasts. RxBus keys registered in onCreate can also pause, resume or
+ * tear down the same
  * player, and mDisposables holds those subscriptions until onDestroy. When auto-play-next is on,
  * completion fetches the next item over HTTP and loads it into the same player.
  */
@@ -46,7 +47,7 @@
     private ListenServiceBinder serviceBinder;
     /**
      * The event last sent to local receivers. It is recreated on each prepare, then changed in
-     * place and re-sent for progress, playing and stop.
+     * place and re-sent for progress, playing, pause, resume and stop.
      */
     private ListenEvent listenEvent;
     private LocalBroadcastManager localBroadcastManager;
@@ -255,6 +256,8 @@
                 if (serviceCallBack != null) {
                     serviceCallBack.onPlayPause();
                 }
+                // Lets the home play view switch to its paused state, whoever paused.
+                sendPlayStateBroadcast(2);
             }
 
             @Override
@@ -281,6 +284,8 @@
                 if (serviceCallBack != null) {
                     serviceCallBack.onPlay();
                 }
+                // Lets the home play view switch back to its playing state.
+                sendPlayStateBroadcast(3);
             }
 
             @Override
@@ -312,6 +317,19 @@
                 serviceCallBack.onRelease();
             }
         }
+    }
+
+    /**
+     * Marks the current event with a pause (2) or resume (3) type and re-sends it, so the home
+     * play view shows the right state with the current position, content id and title. Nothing
+     * is sent before the first prepare, since there is no content to describe yet.
+     */
+    private void sendPlayStateBroadcast(int playType) {
+        if (listenEvent == null) {
+            return;
+        }
+        listenEvent.setPlayType(playType);
+        sendHomeBroadcast(listenEvent);
     }
 
     private void sendHomeBroadcast(ListenEvent event) {
